Closing a product's item dialog before its items have loaded can put an error text on the inventory screen, although nothing went wrong and the user only changed their mind. It can also replace a real error already shown there. Abandoning a load should leave the displayed error untouched, while genuine failures, timeouts included, must still be reported, so that staff can trust the message.

The effect keyed on openProduct fetches the tapped product's items and catches Throwable around the call, writing e.message into errorMessage. Closing the dialog sets openProduct to null, which changes the key, so Compose cancels the running effect. A suspended getStockItems call then most likely throws a cancellation exception, and the catch treats it like any network failure. The shared errorMessage is drawn on the screen behind the dialog, so the text appears just as the dialog goes away.

Take a user who taps a product and closes the dialog while the call is still waiting. With errorMessage at null, the present lines replace it with whatever text the cancellation carries, which is runtime wording and means nothing to a shopkeeper. If errorMessage already held a real failure from loading the lists, that text is overwritten, or wiped if the cancellation has no message. With the new lines the catch stops at ensureActive, which throws because the effect is cancelled, and errorMessage keeps its value in both cases. If the server instead refuses the call while the dialog stays open, the effect is still active, ensureActive returns, and e.message is stored as it is today.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer asking whether this coroutine is still active, because withTimeout reports its expiry with a subclass of CancellationException. If the API layer uses it, which I have not checked, a rethrow would silently drop a timeout the user ought to see. The activity check separates the two: a timeout inside the call leaves the surrounding effect active. It also covers an ordinary failure that arrives after the dialog has been closed, which nobody is waiting for any more.

The load that fills lowStock has the same broad catch, so I give it the same check. The gain there is smaller: its coroutine is probably cancelled only when the screen goes away, and by then no one sees errorMessage. Still, having one of two neighbouring loads swallow cancellation would invite the mistake back. Its finally block runs whether or not ensureActive throws, so isLoading is still reset. The comment above the items effect says only what a failure does to errorMessage, so it needs to say what cancellation does. The only new import is ensureActive, from the coroutines library that already supplies launch.

A test should pin down three cases with an API whose getStockItems can be held open. Closing the dialog while the call is pending leaves errorMessage at null, and leaves an earlier message in place if there was one. A plain exception thrown while the dialog is open still shows its message. A timeout raised inside the call, with the dialog open, is shown too; that last case is what keeps someone from later simplifying the check into a blanket rethrow.

@@ -57,6 +57,7 @@
 import fenriria.app.shared.generated.resources.Res
 import fenriria.app.shared.generated.resources.inventory_title
 import fenriria.app.shared.generated.resources.permissions_close
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -91,6 +92,8 @@
                 lowStock = api.getLowStock()
                 errorMessage = null
             } catch (e: Throwable) {
+                // A load that was cancelled has not failed: stop here and keep errorMessage.
+                ensureActive()
                 errorMessage = e.message
             } finally {
                 isLoading = false
@@ -104,11 +107,21 @@
     // product. Closing the dialog (null) returns early and leaves productItems as they were.
     // Opening a product clears them first, so the previous product's items never show under the
     // new title. A failure sets the shared errorMessage, which is drawn on the screen behind the
-    // dialog.
+    // dialog. Being cancelled is not a failure: closing the dialog before the items arrive makes
+    // the pending call throw as well, and that must neither show an error text nor replace one
+    // that is already there.
     LaunchedEffect(openProduct) {
         val p = openProduct ?: return@LaunchedEffect
         productItems = emptyList()
-        try { productItems = api.getStockItems(p.productId) } catch (e: Throwable) { errorMessage = e.message }
+        try {
+            productItems = api.getStockItems(p.productId)
+        } catch (e: Throwable) {
+            // Throws when this effect itself was cancelled. Checking the effect rather than the
+            // type of e keeps timeouts visible: one raised inside the call may also be a
+            // cancellation exception, but it leaves the effect active.
+            ensureActive()
+            errorMessage = e.message
+        }
     }
 
     Scaffold(
